When a push message with a task_id arrives before a registration token has been stored, NotificationsManager logs a warning and never acknowledges that message, even if the token is stored a moment later. The server therefore counts a delivered message as unacknowledged. Such an acknowledgement should wait in memory and go out, with the app id that was configured when the message was processed, once a token is available and without needing another message to arrive. A task that repeats while waiting should be acknowledged once. Data handling, the existing warnings and messages processed with a token must behave as they do today.

The acknowledgement decision sits in processData. It reads the token from preferences under TOKEN_KEY, reads task_id from the data, and calls acknowledgeNotification only if both are non-null. Otherwise it logs one or two warnings, and in every case it goes on to handleNotification(data). So a missing token does not stop the app from reacting to the message, but it does stop the server from hearing about it.

The two missing values are different in kind. A message without a task_id can never be acknowledged, because there is nothing to refer to. A message without a stored token can be acknowledged later, because the comment on preferences says that the messaging service stores the token there. The present code treats both as final, and that is the actual fault: the task id is a local variable in processData and is gone when the function returns.

Take a message with task_id "42" while the configured app id is "news" and no token is stored. Under the present lines token is null, so the else branch logs "No token stored available.", the data is handed on, and nothing is sent. If the token "abc" is stored a second later, nothing in processData runs again for "42". With the new lines, the pair of "news" and "42" is held, the same warning is logged and the data is handed on as before. When "abc" is stored, acknowledgeNotification is called with "news", "abc" and "42".

The next question is what should trigger the late send. Sending held items only when another message arrives would be the smallest step, but the next message may be hours away or may never come. Sending them from updateRegistration is also tempting, since LibraryActivity and the push settings screen both call it. However, a registration refresh probably finishes asynchronously, so the token may well not be stored yet when that call returns. The event that matters is the write to TOKEN_KEY, and SharedPreferences can report exactly that through a change listener.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected, and the late send would then silently stop working. I therefore keep it in the tokenListener property, which lives as long as the manager. It is declared after appStateExecutor because its body uses that property, and it is registered in an init block once the fields it needs are set.

The listener callback arrives on the main thread. I do not want to send from there, so the callback only checks the key and passes the work to appStateExecutor.execute, the same route that processMessage uses for its own processing. A change to any other preference key does nothing. If the token is removed rather than written, the callback still runs, but sendPendingAcknowledgements finds no token, returns false and leaves the held items in place.

There is a race to close between processing a message and storing the token. Suppose processData read a null token first and held the acknowledgement afterwards. The token could be written and the listener's send could run between those two steps. The send would find an empty set, and the item would then wait for a later token change or message. For that reason the new code holds the acknowledgement first and reads the token second. Either the read sees the new token, or the token is written after the read, and then the listener's send finds the item.

This order means that an ordinary message also passes through the set for a moment. With the token "abc" already stored and task_id "43", the pair is held, sendPendingAcknowledgements reads "abc", takes the pair out and acknowledges it, all before handleNotification(data) runs. The outcome is the one that the present if branch gives: one acknowledgement with the same app id, token and task id, followed by data handling. Using one path for both cases also avoids a second copy of the sending logic.

I do not know from these lines whether AppStateExecutor always runs its blocks one at a time, so I do not rely on it. Adding to the set and emptying it are both synchronized on the set itself. Taking the items copies and clears them in one step, so two sends that overlap cannot both acknowledge the same item. The sending happens outside the lock, so a slow request does not block a message that wants to add its own task id.

Each held item keeps the app id together with the task id. It would be shorter to hold only task ids and read config.appId when sending, but the configuration could change in the meantime, and the acknowledgement would then name an app that did not process the message. The token is the opposite case. It is the value that was missing, so it is read at the moment of sending.

Repeats are handled by using a LinkedHashSet of a small data class. If the same message is processed twice while no token is stored, for example once from the push service and once from a Bundle, the two equal pairs collapse into one and the server gets a single acknowledgement. Once a token is stored, each pass empties the set, so processing the same task_id twice sends two acknowledgements, as the present code does. I leave that alone because nothing here shows that it is unwanted. Insertion order is kept, so older items go out first.

The warnings should keep both their texts and their order. Today a missing token is reported before a missing task_id, and both are logged when both are missing. sendPendingAcknowledgements returns whether a token was available, and processData logs the token warning on false before it checks for a null taskId. The listener ignores the result, because a removed token is not a message that failed to be acknowledged.

I considered writing the waiting items to preferences so that they survive the end of the process. That would add a stored format that has to be read back, cleaned up and kept compatible, for a gap that probably closes within the same run once registration completes. Holding them in memory covers that case, and the cost is that an acknowledgement still waiting when the process ends is lost, as every such one is today. The set has no upper limit, but each entry is two short strings and repeats do not add to it.

A test should process a message without a token, check that the data handler is called and nothing is acknowledged, then store a token and expect exactly one acknowledgement with the original app id. It should repeat this with the same task_id processed twice and still expect one. Two further cases are worth pinning: a message with a token already stored is acknowledged before its data is handled, and a message without a task_id leaves nothing to send when a token arrives. The app id case needs the configuration to change between the message and the token.

@@ -4,12 +4,14 @@
  * notification body is shown as a long toast on the main thread, and its data is acknowledged and
  * passed to the config provider's data handler. A Bundle is rebuilt into a map of task_id plus the
  * provider's data keys and takes the same data path. Registration updates are delegated to one
- * PushNotificationRegisterer held by this manager.
+ * PushNotificationRegisterer held by this manager. An acknowledgement that cannot be sent because
+ * no token is stored yet is held in memory and sent once a token is stored.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,13 +30,35 @@
     private val application: Application,
 ) {
     /**
-     * processData reads the token from these preferences, where the messaging service stores it
-     * under TOKEN_KEY.
+     * sendPendingAcknowledgements reads the token from these preferences, where the messaging
+     * service stores it under TOKEN_KEY. tokenListener watches them for a new token.
      */
     private val preferences = AndroidVersionUtils.legacyPreferences(contextProvider())
     private val pushNotificationConfigProvider = PushNotificationConfigProviderHolder.pushNotificationConfigProvider
     private val registerer = PushNotificationRegisterer(contextProvider(), application)
     private val appStateExecutor = AppStateExecutor()
+
+    /**
+     * Acknowledgements that have not been sent yet, oldest first. Repeats of the same app id and
+     * task id are held once. Every access is synchronized on the set.
+     */
+    private val pendingAcknowledgements = LinkedHashSet<PendingAcknowledgement>()
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this property keeps the listener
+     * alive for as long as the manager.
+     */
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == RichiePushFirebaseMessagingService.TOKEN_KEY) {
+            appStateExecutor.execute {
+                sendPendingAcknowledgements()
+            }
+        }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(tokenListener)
+    }
 
     private fun acknowledgeNotification(
         handler: NotificationRequestHandler,
@@ -56,6 +80,34 @@
         handler.acknowledge(json)
     }
 
+    private fun holdAcknowledgement(acknowledgement: PendingAcknowledgement) {
+        synchronized(pendingAcknowledgements) {
+            pendingAcknowledgements.add(acknowledgement)
+        }
+    }
+
+    private fun takePendingAcknowledgements(): List<PendingAcknowledgement> {
+        // Copying and clearing under one lock keeps two overlapping sends from taking the same item.
+        return synchronized(pendingAcknowledgements) {
+            val taken = pendingAcknowledgements.toList()
+            pendingAcknowledgements.clear()
+            taken
+        }
+    }
+
+    /**
+     * Sends every held acknowledgement with the stored token. Returns false, and keeps them all,
+     * when no token is stored.
+     */
+    private fun sendPendingAcknowledgements(): Boolean {
+        val token = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
+            ?: return false
+        for (pending in takePendingAcknowledgements()) {
+            acknowledgeNotification(NotificationRequestHandler, pending.appId, token, pending.taskId)
+        }
+        return true
+    }
+
     private fun handleNotification(data: Map<String, String>) {
         // A new data handler is created from the current context for every notification.
         val dataHandler = pushNotificationConfigProvider.createPushNotificationDataHandler(contextProvider())
@@ -70,21 +122,18 @@
         // Without a config, the data is neither acknowledged nor handled.
         val config = pushNotificationConfigProvider.pushNotificationConfig ?: return
 
-        val handler = NotificationRequestHandler
-        val appId = config.appId
-        val token = preferences.getString(RichiePushFirebaseMessagingService.TOKEN_KEY, null)
+        // The acknowledgement is held before the token is read, so a token stored at the same
+        // moment is seen either here or by tokenListener. When the token or the task_id is
+        // missing, warnings are logged, and the data is still handed on below.
         val taskId = data["task_id"]
-        // Acknowledging needs both the stored token and a task_id. When either is missing, only
-        // warnings are logged, and the data is still handed on below.
-        if (token != null && taskId != null) {
-            acknowledgeNotification(handler, appId, token, taskId)
-        } else {
-            if (token == null) {
-                Log.warn("No token stored available.")
-            }
-            if (taskId == null) {
-                Log.warn("Notification id is missing from  message")
-            }
+        if (taskId != null) {
+            holdAcknowledgement(PendingAcknowledgement(config.appId, taskId))
+        }
+        if (!sendPendingAcknowledgements()) {
+            Log.warn("No token stored available.")
+        }
+        if (taskId == null) {
+            Log.warn("Notification id is missing from  message")
         }
 
         handleNotification(data)
@@ -145,4 +194,12 @@
             processData(message.getData())
         }
     }
+
+    /**
+     * The app id is the one configured when the message was processed, not when this is sent.
+     */
+    private data class PendingAcknowledgement(
+        val appId: String,
+        val taskId: String,
+    )
 }
